The result row holder only exposes its score, cumulative and penalty views one by one. Code that binds a row has to fill each text and also remember to show or hide the right container. If it skips a group, a recycled row can keep the penalties or cumulative score of the match it showed before. The row should be able to take all its score values at once, and show only the groups that have values for both teams. Existing direct use of the views must keep working.

The holder caches the views of a result row and leaves everything else to whoever binds it. `scoreLayout`, `layoutScoreCumul` and `layoutPen` are separate public fields, and the comment above the last two says that each group can take its own visibility. Nothing in the class connects a container's visibility with the values meant for it. Since this is a `RecyclerView.ViewHolder`, the same instance is bound to one match after another, so anything a binding does not explicitly reset remains from the previous match.

Suppose a row first shows a match with score "2" and "2" and penalties "4" and "3", and is then reused for a match with score "1" and "0" and no penalties. Today, if the binding code sets only the score texts the second time, `layoutPen` stays visible and still reads "4" and "3" beside a 1-0 result. To avoid that, every binding path has to remember the hiding step for each optional group. With the new `showScores`, the second call passes null for both penalty values, so `penJ1` and `penJ2` are emptied and `layoutPen` becomes `View.GONE`, while `scoreLayout` is visible with "1" and "0".

I want one method covering all three groups rather than one method per group. Separate methods would be shorter to call, but forgetting one of them would leave exactly the stale group I am trying to prevent. For the same reason I give the parameters no default values: the caller has to state that a match has no penalties. Six text parameters in a row can be mixed up, so I order them by group, with team 1 before team 2 in each, and say so in the comment. The shared rule goes into a private helper, `showPair`, so the three groups cannot drift apart.

The values are nullable `CharSequence`s rather than numbers. The wording of a score, such as parentheses around penalties, is probably decided where the match is bound, and the holder should not impose a format. It also keeps the method easy to call from Java, which matters because `MatchViewAdapter` is a Java class.

A pair counts as complete only when both values are non-null and non-empty. If just one side is given, for example "4" and null, the whole group is hidden, because half a penalty result would mislead the reader. The string "0" is not empty, so a 0-0 score is displayed normally. A hidden group also has its texts cleared, so making the container visible later by hand does not bring back old figures. I choose `GONE` over `INVISIBLE` so that an absent group takes no space; whether the row layout looks right with the main score group gone still has to be checked on screen.

The public fields and the constructor keep their names and types, so `MatchViewAdapter` can still create the holder with itself and the inflated view, and can move to the new method whenever that suits. `defaultIndex`, which `ClickAction` reads, is not affected. The two comments that describe the holder and its containers should mention the new behaviour. A test should bind one holder twice, first with all three pairs and then with only the score, and check the visibility and text of every group after each call. It should also cover a half-filled pair, an empty string and a 0-0 score.

@@ -2,7 +2,8 @@
  * Caches the views of one match row shown as a result, so binding code can fill them without
  * repeated lookups. Every lookup ends in !!, so inflating a layout that lacks any of these ids
  * makes the constructor throw a NullPointerException. The adapter passed in stays reachable
- * through the public adapter field.
+ * through the public adapter field. showScores fills the score, cumulative and penalty groups in
+ * one call and hides each group that lacks a value for either team.
  */
 package app.playerlist
 
@@ -24,7 +25,7 @@
     @JvmField val scoreLayout : LinearLayout = itemView.findViewById(R.id.layoutScore)!!
     /**
      * Cumulative and penalty scores have their own containers apart from scoreLayout, so each
-     * group can take its own visibility.
+     * group can take its own visibility. showScores sets it from the values it receives.
      */
     @JvmField val layoutScoreCumul : LinearLayout = itemView.findViewById(R.id.layoutScoreCumul)!!
     @JvmField val layoutPen : LinearLayout = itemView.findViewById(R.id.layoutPen)!!
@@ -48,6 +49,37 @@
     @JvmField val divider1 : View = itemView.findViewById(R.id.barre_match)!!
     @JvmField val divider2 : View = itemView.findViewById(R.id.barre_match_2)!!
 
+    /**
+     * Fills the three score groups of the row. Values come in pairs, team 1 before team 2, and
+     * are displayed as given. A group with a null or empty value is cleared and hidden, so a
+     * recycled row keeps nothing from the match it showed before.
+     */
+    fun showScores(
+        score1: CharSequence?, score2: CharSequence?,
+        cumul1: CharSequence?, cumul2: CharSequence?,
+        pen1: CharSequence?, pen2: CharSequence?
+    ) {
+        showPair(scoreLayout, scoreJ1, scoreJ2, score1, score2)
+        showPair(layoutScoreCumul, cumulJ1, cumulJ2, cumul1, cumul2)
+        showPair(layoutPen, penJ1, penJ2, pen1, pen2)
+    }
+
+    /**
+     * Shows the group only when both teams have a value.
+     */
+    private fun showPair(
+        group: View,
+        view1: TextView,
+        view2: TextView,
+        value1: CharSequence?,
+        value2: CharSequence?
+    ) {
+        val complete = !value1.isNullOrEmpty() && !value2.isNullOrEmpty()
+        view1.text = if (complete) value1 else ""
+        view2.text = if (complete) value2 else ""
+        group.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * A constant 0 held in the companion and shared by every instance.
